The online book list adapter builds a brand-new row for every call to `getView`. It inflates a layout and runs all the view lookups each time, even when the list hands back a row it could reuse. The holder objects are stored as tags but never read. For book and history rows, every inflated view is also appended to the adapter's internal view list, so that list keeps growing while the user scrolls.

Rows should be recycled properly at every directory level. A reused row must never show stale content, such as the previous book's cover, and the button actions must still refer to the right entry.

Right now `getView` works through a chain of `mDirRank` checks. Every branch starts the same way: it creates a fresh holder, inflates a layout with `activity.getLayoutInflater().inflate(..., null)`, looks up the child views and calls `convertView.setTag(holder)`. The incoming `convertView` is simply overwritten. So the holder classes `BookViewHolder` and `ShowBookViewHolder` do no work. They are written into the tag and never read back. The comment above the chain says as much: it generates a new row view every time.

This costs more than it might seem. The book and history rows are the heaviest: a cover image, three text views and, in the history layout, three buttons. Both branches also end with `viewList.add(convertView)`. Take a history list of 30 entries on a screen that fits about five rows. Scrolling once to the bottom inflates 30 row views today and puts every one into `viewList`. Scrolling back up adds another batch, because each call inflates again. The list only ever grows while the adapter lives. With recycling, the list inflates only as many rows as are visible plus one or two. `viewList` then holds only those few views, each exactly once.

The usual cure for a `BaseAdapter` is to reuse `convertView` when it is not null and read the holder from its tag. What makes this adapter special is that one adapter serves several very different row shapes. The row shape depends on `mDirRank`, not on the position. The activity switches levels with `setDirRank` and swaps the data with `setListData`, so the same adapter object moves between levels. A scrap row left over from the history level must never be handed to the chapter level and bound there as if it were a chapter row.

So I tell the list view about the row kinds. `getViewTypeCount` returns a fixed count of four. `getItemViewType` maps the current `mDirRank` to a kind:
- the root and the name level share a catalog kind, since both inflate `online_list_style` and always set the book icon;
- the chapter level gets its own kind;
- the book level gets its own kind;
- the history level gets its own kind.

The count must stay constant, because the list view reads it once when the adapter is attached. Ranks the adapter does not know map to `IGNORE_ITEM_VIEW_TYPE`. The list never recycles those rows, and `getView` still returns the `convertView` it was given for them, exactly as the chain does today when no branch matches.

The chapter level deserves its own kind rather than sharing with the root. That branch inflates the same `online_list_style` layout but never touches the icon, so the icon stays at whatever the layout declares. If chapter rows could receive recycled root rows, they would show the book icon that the root branch sets. Keeping them apart keeps today's look exactly.

Relying on the list view's type bookkeeping alone feels thin, because nothing else stops a caller from passing a foreign view as `convertView`. I add a small private helper that returns the tag of `convertView` only when it is one of our holders and was created for the requested kind. Otherwise it returns null. To make that check possible, both holder classes get a public `viewType` field set when the row is inflated. The book and history kinds share `ShowBookViewHolder` but use different layouts, so checking the class alone would not be enough. New public fields in these public inner classes break no existing user of them.

Each branch then follows one pattern. Ask the helper for a reusable holder. Only if there is none, create the holder, record its kind, inflate, look up the children and set the tag. After that, bind the data for the current position, the same way for a new or a recycled row. The two `viewList.add(convertView)` calls move inside the inflate-only part. The list keeps recording every row view the adapter creates, but no longer re-records reused ones. The rank-3 literal becomes a private `ONLINE_SHOW_NAME` constant, so the chain and `getItemViewType` cannot drift apart. I keep it private and keep the public constants unchanged, because the activity has its own name for that level and other code may still set the rank to 3 directly.

Recycling brings one real hazard: stale state. In the book and history branches, the cover is set only when `image != null`. With fresh rows that was harmless, because a missing cover left the layout's own drawable in place. With reused rows, a book without a cover would inherit the previous book's cover. I cannot know what the layout declares, so I capture `holder.image.getDrawable()` into a new `defaultImage` field when the row is inflated. When `image` is null, I restore that drawable. The row then looks exactly as a freshly inflated one would, which matches today's behaviour.

The other fields are overwritten on every bind already. Titles and book names are set each time, `status` is always ">", author and content are always set, and content is cut to 50 characters plus "..." as before. So nothing else can leak from one use of a row to the next.

The history buttons need care too. Their click listeners capture the `final int position` of the call that installed them. If they were set only when the row is inflated, a reused row would send `ONLINE_BTN_DEL` or `ONLINE_BTN_OPEN` with the position of the entry it first showed. That would delete or open the wrong record. So the `findViewById` calls for the buttons move into the inflate-only part, but the `setOnClickListener` calls stay in the bind part and run on every call. Each call installs listeners carrying the current position, replacing the old ones. The empty button's listener has no position, but reinstalling it is harmless and keeps the code uniform.

Here is a concrete case. At the book level, row 0 has a cover and row 7 has none. Today row 7 is a fresh inflation showing the layout's default icon. After the change, when row 7 is bound into the view that just scrolled off as row 0, `defaultImage` is put back and row 7 again shows the default icon. It does not show row 0's cover. Another case: in a history list, press delete on row 12 after its view was recycled from row 2. Today the message carries `arg1` 12 because the view is new. After the change it still carries 12, because the listener is replaced during binding.

I consider caching scaled covers so that `zoomImg` does not run on every bind. That is a separate concern, though: it would change memory behaviour and needs its own invalidation when the data is swapped. The present code already scales on every call, so leaving it alone adds no cost. The null check on `myData` at the top of `getView` stays as it is.

Nothing a caller sees changes beyond fewer inflations. The constructor, `setListData`, `setDirRank`, the public rank and button constants, `searchLocalFile` and the message contents are all untouched. The new overrides are standard adapter methods, and the only new import is `Drawable`.

A test should check four things. First, calling `getView` twice for the same kind with the first result as `convertView` returns the same view object, and `viewList` grows by one, not two. Second, passing a history row as `convertView` while the rank is the chapter level yields a freshly inflated chapter row. Third, a book with a null image bound into a row that showed a cover ends up with the default drawable. Fourth, the delete button of a reused history row sends its message with the new position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +30,12 @@
 	public static final int ONLINE_BTN_DEL = 21,ONLINE_BTN_EMPTY = 22,ONLINE_BTN_OPEN = 23;
 	//下载完成事件表
 	public static final int DOWNLOAD_COMPLETE = 6;//下载完成
+	//按name显示的目录级别
+	private static final int ONLINE_SHOW_NAME = 3;
+	//列表项视图类型定义，用于convertView复用
+	private static final int VIEW_TYPE_CATALOG = 0,VIEW_TYPE_CHAPTER = 1,VIEW_TYPE_BOOK = 2,VIEW_TYPE_HISTORY = 3;
+	//视图类型数目，ListView只在设置adapter时读取一次，必须固定
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	//listview 显示的数据源
 	List<Map<String, Object>> myData = null; 
@@ -39,7 +46,7 @@
 	String mIndex;//Map其它键值
 	JSONArray jArray=null;
 
-	//已生成的列表项视图
+	//已生成的列表项视图，每个新建视图只记录一次，复用时不重复记录
 	private List<View> viewList;
 	//handler对象
 	private Handler mMainHandler;
@@ -87,6 +94,31 @@
 		return 0;
 	}
 
+	//列表项视图类型数目，必须固定不变
+	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	//按当前目录级别确定列表项视图类型，未知级别不参与复用
+	@Override
+	public int getItemViewType(int position) {
+		switch(mDirRank){
+		case ONLINE_ROOT:
+		case ONLINE_SHOW_NAME:
+			return VIEW_TYPE_CATALOG;
+		case ONLINE_SHOW_CHAPTER:
+			return VIEW_TYPE_CHAPTER;
+		case ONLINE_SHOW_BOOKNAME:
+			return VIEW_TYPE_BOOK;
+		case ONLINE_SHOW_HISTORY:
+			return VIEW_TYPE_HISTORY;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
 	/**
 	 * 下面为内置类
 	 */
@@ -94,6 +126,7 @@
 		public TextView title;
 		public ImageView image;
 		public TextView status;//进度标志
+		public int viewType;//生成该视图时的视图类型
 	}
 	/**
 	 * 下面为内置类
@@ -104,6 +137,8 @@
 		public TextView author;//作者
 		public TextView content;//文字说明
 		public Button btnDel,btnEmpty,btnOpen; 
+		public int viewType;//生成该视图时的视图类型
+		public Drawable defaultImage;//布局中的默认封面，复用时恢复
 	}   	
 
 	/**
@@ -123,36 +158,61 @@
 		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 	}
 
+	/**
+	 * 取出可复用列表项视图中的holder，视图为空或类型不符时返回null
+	 * @param convertView
+	 * @param viewType
+	 * @return
+	 */
+	private Object getReusableHolder(View convertView, int viewType){
+		if(convertView == null)
+			return null;
+		Object tag = convertView.getTag();
+		if(tag instanceof BookViewHolder && ((BookViewHolder)tag).viewType == viewType)
+			return tag;
+		if(tag instanceof ShowBookViewHolder && ((ShowBookViewHolder)tag).viewType == viewType)
+			return tag;
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(myData==null)
 			return null;
 
-		//按当前目录级别每次生成新的列表项视图
+		//按当前目录级别生成列表项视图，类型相符的convertView直接复用
 		if(mDirRank==ONLINE_ROOT){//根目录
 			String key=myData.get(position).get("key").toString();
-			BookViewHolder holder = new BookViewHolder();
-			convertView= activity.getLayoutInflater().inflate(R.layout.online_list_style, null);
-			
-			holder.title = (TextView) convertView.findViewById(R.id.label);
-			holder.image = (ImageView) convertView.findViewById(R.id.icon);
-			holder.status = (TextView) convertView.findViewById(R.id.status);
-			
-			convertView.setTag(holder);
+			BookViewHolder holder = (BookViewHolder)getReusableHolder(convertView, VIEW_TYPE_CATALOG);
+			if(holder == null){
+				holder = new BookViewHolder();
+				holder.viewType = VIEW_TYPE_CATALOG;
+				convertView= activity.getLayoutInflater().inflate(R.layout.online_list_style, null);
+				
+				holder.title = (TextView) convertView.findViewById(R.id.label);
+				holder.image = (ImageView) convertView.findViewById(R.id.icon);
+				holder.status = (TextView) convertView.findViewById(R.id.status);
+				
+				convertView.setTag(holder);
+			}
 			holder.image.setImageResource(R.drawable.book);
 			holder.title.setText(key);
 			holder.status.setText(">");//>标志
 		}else 
-		if(mDirRank==3){//按name显示的目录
+		if(mDirRank==ONLINE_SHOW_NAME){//按name显示的目录
 			String name=myData.get(position).get("name").toString();
-			BookViewHolder holder = new BookViewHolder();
-			convertView= activity.getLayoutInflater().inflate(R.layout.online_list_style, null);
-			
-			holder.title = (TextView) convertView.findViewById(R.id.label);
-			holder.image = (ImageView) convertView.findViewById(R.id.icon);
-			holder.status = (TextView) convertView.findViewById(R.id.status);
-			
-			convertView.setTag(holder);
+			BookViewHolder holder = (BookViewHolder)getReusableHolder(convertView, VIEW_TYPE_CATALOG);
+			if(holder == null){
+				holder = new BookViewHolder();
+				holder.viewType = VIEW_TYPE_CATALOG;
+				convertView= activity.getLayoutInflater().inflate(R.layout.online_list_style, null);
+				
+				holder.title = (TextView) convertView.findViewById(R.id.label);
+				holder.image = (ImageView) convertView.findViewById(R.id.icon);
+				holder.status = (TextView) convertView.findViewById(R.id.status);
+				
+				convertView.setTag(holder);
+			}
 			holder.image.setImageResource(R.drawable.book);
 			holder.title.setText(name);
 			holder.status.setText(">");//>标志
@@ -163,37 +223,49 @@
 			String author = myData.get(position).get("author").toString();//作者
 			String content = myData.get(position).get("content").toString();//作品介绍
 
-			ShowBookViewHolder holder = new ShowBookViewHolder();
-			convertView= activity.getLayoutInflater().inflate(R.layout.online_list_chapter, null);
-			
-			holder.bookname = (TextView) convertView.findViewById(R.id.bookname);
-			holder.image = (ImageView) convertView.findViewById(R.id.icon);
-			holder.author = (TextView) convertView.findViewById(R.id.author);
-			holder.content= (TextView) convertView.findViewById(R.id.content);
-			
-			convertView.setTag(holder);
+			ShowBookViewHolder holder = (ShowBookViewHolder)getReusableHolder(convertView, VIEW_TYPE_BOOK);
+			if(holder == null){
+				holder = new ShowBookViewHolder();
+				holder.viewType = VIEW_TYPE_BOOK;
+				convertView= activity.getLayoutInflater().inflate(R.layout.online_list_chapter, null);
+				
+				holder.bookname = (TextView) convertView.findViewById(R.id.bookname);
+				holder.image = (ImageView) convertView.findViewById(R.id.icon);
+				holder.author = (TextView) convertView.findViewById(R.id.author);
+				holder.content= (TextView) convertView.findViewById(R.id.content);
+				//记住布局中的默认封面，复用时恢复
+				holder.defaultImage = holder.image.getDrawable();
+				
+				convertView.setTag(holder);
+				viewList.add(convertView);
+			}
 
 			if(image != null){
 				//缩放封面图片
 				Bitmap bm = zoomImg(image, 200, 300);
 				holder.image.setImageBitmap(bm);
+			}else{
+				//复用的视图可能残留上一本书的封面
+				holder.image.setImageDrawable(holder.defaultImage);
 			}
 			holder.bookname.setText(key);
 			holder.author.setText(author);
 			if(content.length()>50)
 				content = content.substring(0,50)+"...";
 			holder.content.setText(content);
-
-			viewList.add(convertView);
 		}else
 		if(mDirRank==ONLINE_SHOW_CHAPTER){//章节级别
 			String key=myData.get(position).get("key").toString();
-			BookViewHolder holder = new BookViewHolder();
-			convertView= activity.getLayoutInflater().inflate(R.layout.online_list_style, null);
-			
-			holder.title = (TextView) convertView.findViewById(R.id.label);
-			holder.status = (TextView) convertView.findViewById(R.id.status);
-			convertView.setTag(holder);
+			BookViewHolder holder = (BookViewHolder)getReusableHolder(convertView, VIEW_TYPE_CHAPTER);
+			if(holder == null){
+				holder = new BookViewHolder();
+				holder.viewType = VIEW_TYPE_CHAPTER;
+				convertView= activity.getLayoutInflater().inflate(R.layout.online_list_style, null);
+				
+				holder.title = (TextView) convertView.findViewById(R.id.label);
+				holder.status = (TextView) convertView.findViewById(R.id.status);
+				convertView.setTag(holder);
+			}
 			holder.title.setText(key);
 			holder.status.setText(">");
 		}else
@@ -203,18 +275,27 @@
 			String author = myData.get(position).get("author").toString();//作者
 			String content = myData.get(position).get("content").toString();//作品介绍
 
-			ShowBookViewHolder holder = new ShowBookViewHolder();
-			convertView= activity.getLayoutInflater().inflate(R.layout.online_list_history, null);
-			
-			holder.bookname = (TextView) convertView.findViewById(R.id.bookname);
-			holder.image = (ImageView) convertView.findViewById(R.id.icon);
-			holder.author = (TextView) convertView.findViewById(R.id.author);
-			holder.content= (TextView) convertView.findViewById(R.id.content);
-			//子项中的按钮
-			holder.btnDel = (Button)convertView.findViewById(R.id.bt_del);
-			holder.btnEmpty = (Button)convertView.findViewById(R.id.bt_empty);
-			holder.btnOpen = (Button)convertView.findViewById(R.id.bt_open);
-			//按钮事件处理
+			ShowBookViewHolder holder = (ShowBookViewHolder)getReusableHolder(convertView, VIEW_TYPE_HISTORY);
+			if(holder == null){
+				holder = new ShowBookViewHolder();
+				holder.viewType = VIEW_TYPE_HISTORY;
+				convertView= activity.getLayoutInflater().inflate(R.layout.online_list_history, null);
+				
+				holder.bookname = (TextView) convertView.findViewById(R.id.bookname);
+				holder.image = (ImageView) convertView.findViewById(R.id.icon);
+				holder.author = (TextView) convertView.findViewById(R.id.author);
+				holder.content= (TextView) convertView.findViewById(R.id.content);
+				//记住布局中的默认封面，复用时恢复
+				holder.defaultImage = holder.image.getDrawable();
+				//子项中的按钮
+				holder.btnDel = (Button)convertView.findViewById(R.id.bt_del);
+				holder.btnEmpty = (Button)convertView.findViewById(R.id.bt_empty);
+				holder.btnOpen = (Button)convertView.findViewById(R.id.bt_open);
+				
+				convertView.setTag(holder);
+				viewList.add(convertView);
+			}
+			//按钮事件处理，每次绑定都重新设置，保证复用视图携带当前位置
 			if(holder.btnDel !=null){
 				holder.btnDel.setOnClickListener(new View.OnClickListener() {	//删除本条历史记录
 					@Override
@@ -247,21 +328,20 @@
 					}
 				});
 			}
-		
-			convertView.setTag(holder);
 			
 			if(image != null){
 				//缩放封面图片
 				Bitmap bm = zoomImg(image, 200, 300);
 				holder.image.setImageBitmap(bm);
+			}else{
+				//复用的视图可能残留上一本书的封面
+				holder.image.setImageDrawable(holder.defaultImage);
 			}
 			holder.bookname.setText(key);
 			holder.author.setText(author);
 			if(content.length()>50)
 				content = content.substring(0,50)+"...";
 			holder.content.setText(content);
-
-			viewList.add(convertView);
 		}
 		
 		return convertView;
